When the shop's area data contains a bad entry, the decoration screen either crashes or draws the wrong tiles. A missing or non-numeric startLoc crashes it, and so does a guiX or guiY that is not an Integer. A building footprint that runs past the right or bottom edge of the grid is drawn wrapped into the next row, or crashes. Bad entries should be reported and skipped so the rest of the area still draws.

drawAreaBuilding walks ai.areaDataArray and trusts every entry. It reads startLoc with Integer.parseInt(String.valueOf(...)), so a missing key becomes "null" and throws NumberFormatException. It reads guiX and guiY with a bare (Integer) cast. A value sent as text therefore throws ClassCastException, and a missing one throws NullPointerException on unboxing. None of these failures says which entry was wrong. The footprint loop also does no bounds check. It turns column and row into the row-major index gy*7 + gx, so a column past 6 spills into the next row. startloc itself is never compared with the 49 tiles, so the "d" branch can call smallVec.get out of range.

Two examples show the damage. startLoc 13 with guiX 2 and guiY 2 gives sy 1 and sx 6, so gx runs to 7. Today tiles 13, 14, 20 and 21 turn red, and 14 and 21 belong to column 0 of the next rows. startLoc 48 with a 2 by 2 size gives sy 6 and sx 6, which reaches index 55, and Vector.get throws ArrayIndexOutOfBoundsException. That exception leaves the screen half painted. With the new checks both entries are skipped and a line that includes the whole entry map is printed. A valid entry such as startLoc 12 at 2 by 2 still paints 12, 13, 19 and 20.

I want the screen to keep working around a bad entry rather than crash, so I skip and report. Throwing an IllegalArgumentException with a better message would still abort drawing every other entry. Clipping a footprint to the grid edge would paint a shape the server never described. Skipping only affects the red and yellow tiles. ShoptypeInfo.setAreaData and the KEY_NET_CREATE_SHOP_list notification still run first and see the full list, so occupancy is probably still recorded for those cells as it is today. Reporting goes through System.out.println, which is how this class already reports its hit tests.

One small private reader handles all three numeric fields. It parses String.valueOf(value).trim(), which accepts both an Integer and its text form, and it returns -1 for a missing or unparsable value. Callers then reject the entry with a single range test. For startLoc that test is 0 to areaNum - 1. For a footprint it requires guiX and guiY to be at least 1, startloc%7 + guiX at most 7 and startloc/7 + guiY at most 7. The bounds check sits right after guiX and guiY are read, before the loop that uses them. The "d" branch needs no check of its own, because startloc has already been validated before either branch.

A test should show four things. A text "2" for guiX now paints a footprint instead of throwing. Footprints touching the right and bottom edges, such as startLoc 12 or 40 at 2 by 2, still paint. startLoc 13 and startLoc 48 at 2 by 2 are skipped and leave their tiles untouched. An entry without startLoc is skipped while the entries after it still paint.

@@ -229,11 +229,21 @@
 		for (int i = 0; i < data.size(); i++) {
 			Map oneData = (Map)data.get(i);
 			
-			startloc =  Integer.parseInt(String.valueOf(oneData.get("startLoc")));							
+			startloc = readAreaValue(oneData, "startLoc");
+			if (startloc < 0 || startloc >= areaNum) {
+				System.out.println("区域数据startLoc无效，已跳过: " + oneData);
+				continue;
+			}
 			if ("s".equals(oneData.get("flag"))) {
 				 
-				int guiX = (Integer)oneData.get("guiX");
-				int guiY = (Integer)oneData.get("guiY");
+				int guiX = readAreaValue(oneData, "guiX");
+				int guiY = readAreaValue(oneData, "guiY");
+				// A footprint must stay inside the 7 by 7 grid; otherwise the row-major index below
+				// wraps into the next row or runs past the last tile.
+				if (guiX < 1 || guiY < 1 || startloc%7 + guiX > 7 || startloc/7 + guiY > 7) {
+					System.out.println("建筑占地超出区域，已跳过: " + oneData);
+					continue;
+				}
  
 				int sy = startloc/7;
 				int sx = startloc - sy*7;
@@ -260,6 +270,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole-number field of an area entry, accepting an Integer or its text form.
+	 * Returns -1 when the field is missing or not a number, so the caller can skip the entry.
+	 */
+	private int readAreaValue(Map oneData, String key) {
+		Object value = oneData.get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
